The test that walks every field of R stops at the first field that fails. It reports only that one field's name. When several resources are wrong, each has to be found in a separate run. The test also never checks that looking a resource up by its name gives back the same id, or that no two fields share an id. A stale or clashing entry can slip through as long as its name and type read back correctly. The test should report every broken field in one failure and say what is wrong with each. It should also catch these lookup and clash problems.

Today everyFieldOfRLoadsUnderItsTypeAndName runs two assertEquals calls and a typed load on each field, one field at a time. The first is a type check that uses the field name as its message. The second compares entry names and turns underscores into dots for styles. The load runs through a switch on the type's simple name. Any mismatch or exception ends the method right there. The test then names exactly one field, and the rest of R goes unchecked in that run. For a test whose job is to check the whole generated table, that is the weakest part: a broken build that renames or drops several resources shows up one field per run.

The test also proves less than it appears to. It checks that an id's type name and entry name match the field, and that the id loads. It never checks the other direction, that asking the table for that type and name leads back to the same id. It also never notices two fields that carry the same id. Both are plausible ways for a generated R to drift from the resources that are really packaged. The entry-name check cannot catch either one.

I want to keep every existing check and make them report instead of abort. Each field gets a label made of the type's simple name and the field name, such as style.Theme_App_SplashScreen. Each problem goes into a list of failures with that label in front. At the end a single assertTrue takes the joined list as its message and requires the list to be empty. A second assertTrue requires that at least one field was checked. Without it, an R with no nested classes would pass silently. The port assertion on react_native_dev_server_port stays after them, unchanged.

I could instead write one parameterised test per field. But the fields are found by reflection at run time. Turning them into parameters would mean a different runner on top of RobolectricTestRunner, which is a much larger change for the same result. Catching the failures by hand keeps the single Robolectric test and the existing style of the file.

The comparisons move into a private helper, mismatch. It returns null when the field is fine and otherwise a short reason. It checks the type first and reports the type the table actually gives. Then it checks the entry name with the same underscore-to-dot rule for styles, and its comment moves along with it. Last, it calls res.getIdentifier with the entry name, the type name and res.getResourcePackageName(id), and requires the result to equal id. Taking the package from the id itself, rather than from the application, keeps the lookup right even if the application id and the namespace of R ever differ. Styles are looked up by their dotted entry name, which getIdentifier should probably accept the same way the framework does. That still has to be confirmed under Robolectric.

The duplicate check uses a map from id to the label that first claimed it. Map.put returns the earlier label, so a clash is recorded with both names, for example "string.b: shares id 0x7f0f0001 with string.a". Ids in one R should never repeat, since the type byte differs between types and entries differ within a type. Any clash means the table is inconsistent.

When mismatch reports a problem, the field is not loaded. A resource whose type is wrong would probably also fail to load through the wrong getter, and that second message would only bury the real cause. When the names agree, the existing switch runs unchanged inside a try. Any exception from getInt, from the getters or from closing a raw stream becomes a failure carrying its toString, such as a Resources.NotFoundException with its id. That covers the same cases that used to end the test. The only difference is that they no longer stop the walk.

Take Theme_App_SplashScreen as an example. Its entry name Theme.App.SplashScreen matches the field name after the underscores are replaced. Today the test then applies it as a theme and moves on. Under the new lines it also passes the getIdentifier lookup of Theme.App.SplashScreen as a style. It adds no failure and counts toward checked. Now suppose a string field whose id actually points at a drawable. Today the run stops with that field's name, expected "string" and actual "drawable", and no later field is examined. Under the new lines the list gets "string.<name>: type is drawable", that field is not loaded, and the walk goes on. The final message then lists it next to any other broken fields.

No check becomes looser. Every field is still held to the same type, entry-name and load rules. Any non-empty list fails the test, so a field that failed before still fails now. It just sits alongside others in the report. The new checks only add ways to fail: the reverse lookup, the duplicate id and the empty R.

The file needs assertTrue added to the static imports, and ArrayList, HashMap, List and Map from java.util. The header comment describes the test as loading each field as its type. It has to say that the test now also checks the type, the name and the reverse lookup, and reports every broken field in one failure. mismatch reads res, so unlike the static helpers above it, it is an instance method.

The method keeps its name and its throws clause, so nothing that runs the test changes. A healthy R still passes and still ends on the port check. A broken one now fails once, with one line per broken field, each line starting with type.field. That lets a single run show how far the table has drifted.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests that check the generated resource table against what the app really loads. One
  * test reads the manifest's label, icons and theme from the application info. Another walks every
- * nested class of R by reflection and loads each field as its type. A third builds fresh themes
- * from styles and reads attributes back through the small helpers at the end.
+ * nested class of R by reflection, checks each field's type, name and reverse lookup, loads it as
+ * its type and reports every broken field in one failure. A third builds fresh themes from styles
+ * and reads attributes back through the small helpers at the end.
  */
 package com.dalratix.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,30 +40,46 @@
 
   @Test
   public void everyFieldOfRLoadsUnderItsTypeAndName() throws Exception {
+    // Broken fields are collected instead of stopping at the first one, so a single run names
+    // them all; each entry starts with the type and field name.
+    List<String> failures = new ArrayList<>();
+    Map<Integer, String> owners = new HashMap<>();
+    int checked = 0;
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
-        // R fields are static ints, so getInt takes null in place of an instance.
-        int id = field.getInt(null);
-        String name = field.getName();
-        // The field name is the assertion message, so a failure names the field that broke.
-        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-        // Style fields in R use underscores where the style name has dots, so the entry name is
-        // compared after turning each underscore into a dot: Theme_App_SplashScreen is matched
-        // against Theme.App.SplashScreen.
-        assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
-        // Loading each id by its type proves it resolves to real content, not just a name; raw
-        // streams are closed after opening, and any type not listed, such as mipmap, is loaded as
-        // a drawable.
-        switch (type.getSimpleName()) {
-          case "color": res.getColor(id, null); break;
-          case "string": res.getString(id); break;
-          case "integer": res.getInteger(id); break;
-          case "raw": res.openRawResource(id).close(); break;
-          case "style": app.setTheme(id); break;
-          default: res.getDrawable(id, null);
+        String label = type.getSimpleName() + "." + field.getName();
+        checked++;
+        try {
+          // R fields are static ints, so getInt takes null in place of an instance.
+          int id = field.getInt(null);
+          String clash = owners.put(id, label);
+          if (clash != null) {
+            failures.add(label + ": shares id 0x" + Integer.toHexString(id) + " with " + clash);
+          }
+          String problem = mismatch(type.getSimpleName(), field.getName(), id);
+          if (problem != null) {
+            // A field whose names disagree is not loaded, so its load error cannot hide the cause.
+            failures.add(label + ": " + problem);
+            continue;
+          }
+          // Loading each id by its type proves it resolves to real content, not just a name; raw
+          // streams are closed after opening, and any type not listed, such as mipmap, is loaded
+          // as a drawable.
+          switch (type.getSimpleName()) {
+            case "color": res.getColor(id, null); break;
+            case "string": res.getString(id); break;
+            case "integer": res.getInteger(id); break;
+            case "raw": res.openRawResource(id).close(); break;
+            case "style": app.setTheme(id); break;
+            default: res.getDrawable(id, null);
+          }
+        } catch (Exception e) {
+          failures.add(label + ": " + e);
         }
       }
     }
+    assertTrue("R has no fields to check", checked > 0);
+    assertTrue(String.join("\n", failures), failures.isEmpty());
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
@@ -97,4 +119,28 @@
   private static TypedArray attribute(Resources.Theme theme, int attr) {
     return theme.obtainStyledAttributes(new int[] {attr});
   }
+
+  /**
+   * Returns why the resource table disagrees with a field of R, or null when its type, its entry
+   * name and a lookup of that name all lead back to the same id.
+   */
+  private String mismatch(String typeName, String fieldName, int id) {
+    String actualType = res.getResourceTypeName(id);
+    if (!typeName.equals(actualType)) {
+      return "type is " + actualType;
+    }
+    // Style fields in R use underscores where the style name has dots, so the entry name is
+    // compared after turning each underscore into a dot: Theme_App_SplashScreen is matched
+    // against Theme.App.SplashScreen.
+    String expected = typeName.equals("style") ? fieldName.replace('_', '.') : fieldName;
+    String entry = res.getResourceEntryName(id);
+    if (!expected.equals(entry)) {
+      return "entry name is " + entry + ", expected " + expected;
+    }
+    int found = res.getIdentifier(entry, typeName, res.getResourcePackageName(id));
+    if (found != id) {
+      return "name resolves to 0x" + Integer.toHexString(found) + ", not 0x" + Integer.toHexString(id);
+    }
+    return null;
+  }
 }
